The discover tab repeats and blurs its position bookkeeping. When a post leaves the list, the same essence entrance adjustment and header-aware row notification are written out in full in two handlers, so a fix to one can miss the other. The slot of a module card is built up in a mutable variable inside the module callback and then copied to a second name for the close listener. Please have each rule stated once and each slot carry one name. Nothing the user sees may change: card slots, essence entrance and list updates stay as they are.

This fragment keeps two kinds of index in step with the loaded posts: the slot at which a module card sits, and `essencePosition`, the post that shows the essence entrance. Both rules are correct as they stand. What is awkward is how they are written: one is spelled out twice, and the other is spread over a callback that already has plenty to do.

The duplicated rule concerns a post leaving the list. `onPostRemoved` gets an index and removes the item itself, while `onPostChanged` gets a post and lets `removeItem` return the index. From then on they do the same work. If the index is below `essencePosition`, that field drops by one; if it is equal, the field becomes `Integer.MIN_VALUE`; then the adapter is told about the removed row, with one added when the header is enabled.

The two copies already differ in small ways that mean nothing. `onPostRemoved` carries the comments explaining the shift and the header offset, and it passes through a local called `realPosition`, which is only another name for `position`. `onPostChanged` has neither. Someone reading the second has to find the first to learn why one is added, and someone changing the header rule has to remember both.

The card slot has a milder form of the same trouble. `sectionPosition` starts as the module's display location, before its items are parsed. Later a nested loop increases it once for each leading post of show type 1. Because the close listener is an anonymous class that needs a final variable, the result is then copied into `finalPosition`. So `attachView` uses one name and `hideSection` the other, and the reader must check that they hold the same number.

I want the removal bookkeeping in one private method, `syncPostRemoval`, that takes the index of a post already gone from the list. Each handler keeps its own way of finding and removing the post and then hands over the index. The explanatory comments move with the logic, so they now cover both routes.

I considered having `onPostChanged` look up the index and call `onPostRemoved`, which would also leave a single copy. I decide against it, because it replaces `removeItem` with a separate lookup plus a removal by index, and whether those agree in every case depends on the adapter and on how posts are compared. It would also run the `getItemCount` test on a path that has no such test today. Sharing only the part after the removal carries none of that risk.

For the slot, I move the counting into `countLeadingPosts`, which returns how many posts of show type 1 open the list. The slot then becomes a single final value, the display location plus that count. Being final from the start, it can be used by the listener directly, and `finalPosition` has no reason to exist. The call that attaches the card and the call that hides it then plainly refer to the same value.

Take a display location of 2 and posts with show types 1, 1, 0. Today `sectionPosition` begins at 2, goes to 3 and 4, and the loop breaks at the third post, so the card is attached at 4 and closing it passes 4. With the new form the count is 2 and the sum is 4 in both places. With types 0, 1, 1 the count is 0 and the slot stays 2, since counting stops at the first post of another type, exactly as now.

For removal, suppose `essencePosition` is 5, the header is enabled and the post at index 2 goes. Both handlers today set the field to 4 and notify row 3, and the shared method does the same. If the post at index 5 goes instead, the field becomes `Integer.MIN_VALUE` and row 6 is notified. When no essence post is marked, index 0 is neither below nor equal to `Integer.MIN_VALUE`, so the field is left alone.

The edge cases deserve care. The present loop is guarded by a null check and a size check on the items. I keep the null check and drop the size check, because iterating over an empty list already gives a count of 0. The early returns at the top of the two handlers differ in their last condition, a negative index against a null post, so they stay where they are. So do the `getItemCount` test in one handler and the test for a non-negative index in the other.

One ordering detail changes: the display location is now read only once a module turns out to have items to show, rather than before they are parsed. It is probably a plain getter on a parsed bean, so nothing should depend on the earlier read, and a module without items never used the value anyway. I keep the count next to each card's creation instead of computing it once for all modules, so that I need not assume that attaching a card leaves the item list untouched.

Tests should pin the results rather than the new methods. For cards, leading runs of zero, one and two posts of show type 1 should be checked, along with an empty list, comparing the slot given to `attachView` with the slot used on close. For removals, both handlers should be driven with an index before, at and after the essence post, with the header on and off, and should end with the same `essencePosition` and the same notified row. All the new methods are private and the signatures of both handlers stay put, so other code has nothing to adapt.

@@ -144,9 +144,6 @@
 				if (response.getData() != null && response.getData().Modules != null && response.getData().Modules.size() > 0) {
 					for (final FundBarHotModuleBean module : response.getData().Modules) {
 						List<Object> items = new ArrayList<>();
-						// Server-given slot, shifted further down below past leading posts of show
-						// type 1.
-						int sectionPosition = module.getDisplayLocation();
 
 						// Each module's items are parsed with a type token that matches the module
 						// type.
@@ -181,20 +178,9 @@
 						if (items.size() > 0) {
 							FundBarHotModuleView view = new FundBarHotModuleView(getContext());
 							view.setBean(module, (List) items);
-							// Example: display location 2 with post show types [1,1,0,...] moves
-							// the card to 4; counting stops at the first post of any other type.
-							if (createAdapter().getItems() != null && createAdapter().getItems().size() > 0) {
-								for (FundBarListBean bean : createAdapter().getItems()) {
-									if (bean.getShowPostType() == 1) {
-										sectionPosition++;
-									} else {
-										break;
-									}
-								}
-							}
-							// Copied into a final local so the close listener keeps the slot this
-							// card was attached at.
-							final int finalPosition = sectionPosition;
+							// Server-given slot, moved down past the leading posts of show type 1.
+							// The close listener hides the card at this same slot.
+							final int sectionPosition = module.getDisplayLocation() + countLeadingPosts();
 							view.setOnCloseClickedListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
@@ -203,7 +189,7 @@
 									} else {
 										EventLogger.logClick(getContext(), "sqsy.fxian.fxnr.close");
 									}
-									hideSection(module.getSectionType(), finalPosition);
+									hideSection(module.getSectionType(), sectionPosition);
 								}
 							});
 							createAdapter().attachView(view, sectionPosition);
@@ -221,6 +207,23 @@
 		}
 	};
 
+
+	/**
+	 * Counts the posts of show type 1 that open the list, stopping at the first post of any other
+	 * type. Example: show types [1,1,0,...] give 2, so a card with display location 2 goes to 4.
+	 */
+	private int countLeadingPosts() {
+		int count = 0;
+		if (createAdapter().getItems() != null) {
+			for (FundBarListBean bean : createAdapter().getItems()) {
+				if (bean.getShowPostType() != 1) {
+					break;
+				}
+				count++;
+			}
+		}
+		return count;
+	}
 
 	/**
 	 * Sends the section type (null becomes an empty string) to be shielded. The card at the given
@@ -248,19 +251,9 @@
 	public void onPostRemoved(int position) {
 		if (getRecyclerView() == null || getRecyclerView().getAdapter() == null || createAdapter() == null
 				|| position < 0) return;
-		int realPosition = position;
 		if (createAdapter().getItemCount() > position) {
 			createAdapter().getItems().remove(position);
-			// Removing a post before the essence post moves it up one index; removing the essence
-			// post itself clears the mark.
-			if (position < essencePosition) {
-				essencePosition--;
-			} else if (position == essencePosition) {
-				essencePosition = Integer.MIN_VALUE;
-			}
-			// Adapter positions count the header row when it is enabled, so post index 2 is
-			// notified as 3.
-			getRecyclerView().getAdapter().notifyItemRemoved(realPosition + (getRecyclerView().isHeaderEnable() ? 1 : 0));
+			syncPostRemoval(position);
 		}
 	}
 
@@ -271,13 +264,25 @@
 		// A negative result is treated as "not in the list", and then nothing is notified.
 		int position = createAdapter().removeItem(post);
 		if (position >= 0) {
-			if (position < essencePosition) {
-				essencePosition--;
-			} else if (position == essencePosition) {
-				essencePosition = Integer.MIN_VALUE;
-			}
-			getRecyclerView().getAdapter().notifyItemRemoved(position + (getRecyclerView().isHeaderEnable() ? 1 : 0));
-		}
+			syncPostRemoval(position);
+		}
+	}
+
+	/**
+	 * Brings essencePosition and the list rows in step after the post at the given index has been
+	 * taken out of the adapter's items.
+	 */
+	private void syncPostRemoval(int position) {
+		// Removing a post before the essence post moves it up one index; removing the essence
+		// post itself clears the mark.
+		if (position < essencePosition) {
+			essencePosition--;
+		} else if (position == essencePosition) {
+			essencePosition = Integer.MIN_VALUE;
+		}
+		// Adapter positions count the header row when it is enabled, so post index 2 is
+		// notified as 3.
+		getRecyclerView().getAdapter().notifyItemRemoved(position + (getRecyclerView().isHeaderEnable() ? 1 : 0));
 	}
 
 	@Override
